A link to a cell range keeps the rows and columns it was created with. When rows or columns are inserted or removed in the source sheet, it silently points at the wrong cells. The link should be able to follow such a change, given its position, its size and the sheet's last row or column, and report whether its range moved. Whole-column and whole-row links stay whole, and the link type is kept. If the entire source area is removed or pushed off the sheet, the link has no range, yields no range data, lies in no region and matches only itself. Calling this from the sheet's own operations is separate work.

The link stores its source as fixed coordinates in range, and the only way to change them from outside is setRange, which takes a finished BasicRange. Nothing in the class knows how a range should react when the sheet it points into gains or loses rows. The conversion call in getSource passes the stored start row, start column and counts straight through, so after a structural change it reads whatever cells now sit at the old position.

Take a link on rows 2 to 6 and columns 1 to 3, and suppose two rows are inserted before row 0. The cells the user linked now occupy rows 4 to 8. Today the range still says 2 to 6, so a conversion starts at row 2 and covers five rows, two of which were never part of the link. Likewise includeIn(4, 1, 5, 3) answers false, because 2 >= 4 fails. With the range following the insertion it becomes 4 to 8, and the same question gives 4 >= 4 and 4 + 5 <= 4 + 5, with the columns also fitting, so the answer is true.

I could leave the arithmetic to whoever performs the insertion, since setRange is there. That would spread the rules for partial overlap, full removal and the sheet edge over every operation that changes the sheet. The link owns the range, so the rules belong here, and the caller should only have to say what happened: the position, the count, and the last row or column of the sheet.

Rows and columns behave identically, so I want one piece of arithmetic for insertion and one for removal, each working on a plain start and end. Four small public methods, for rows and columns, then choose which pair of bounds to feed in. That keeps a fix to the boundary logic from having to be made twice, and it lets the call sites read naturally.

For insertion, new lines go before the given position. A position at or above the start shifts both ends. A position after the start but not beyond the end stretches the range, because the new lines land inside it. A position beyond the end changes nothing. Inserting one row at row 2 of a 2 to 6 range therefore gives 3 to 7, inserting it at row 6 gives 2 to 7, and inserting it at row 7 leaves 2 to 6.

For removal, the partial overlaps are where mistakes are easy. Removing three rows from row 1 takes rows 1 to 3, so rows 4 to 6 of the linked area survive and end up at 1 to 3. Removing five rows from row 5 cuts the tail and leaves 2 to 4. Removing two rows from row 3 stays inside and gives 2 to 4 as well. Removing one row from row 0 slides the whole range to 1 to 5.

The last row or column has to be passed in because the coordinates alone cannot tell where the sheet ends. It matters in two ways. An insertion can push the bottom of a range off the sheet, so the end is capped there, and if even the start goes past it nothing of the source is left. A range spanning the full extent, from 0 to the last index, should remain the full extent: a link to a whole column still means the whole column after a row is inserted or removed.

When every linked row or column disappears, some representation of "no source" is needed. The no-argument constructor already creates a link with a null range, so that state exists, although clone, includeIn and both equals methods dereference range without looking. I prefer giving that state a defined meaning over adding a separate flag, which could contradict the range and would be one more piece of state to carry through copying and undo. Restoring the source is then simply setRange with the earlier range.

That works for undo only if the earlier range object is left untouched. I therefore replace range with a new BasicRange instead of altering the existing one, so a caller holding the old object can hand it back. Each operation returns whether the range changed, which tells that caller whether there is anything to record or refresh. A count of zero or less is treated as no change and returns false.

A null range has to be harmless wherever the class reads it. Copying a link without a source skips the range copy and leaves the copy without one too. In getSource, the branch just above the conversion already hands back range itself, so it naturally yields null; only the conversion needs a check, and it returns null as well. For a link on the single cell at row 4, removing row 4 makes the conversion path return null, where today it would convert whatever cell moved up into row 4. I place the check directly before the conversion so that the earlier branches keep their order and results.

Equality needs some care. Two distinct links on the same sheet that have both lost their areas should not be treated as the same link merely because both ranges are null. But a link should still match itself, since it is probably looked up that way when it is registered or removed. So the range comparison accepts the same instance, or two present ranges that are equal. The comparison against explicit coordinates simply fails when there is no range, and includeIn answers false for the same reason.

The link type is a separate matter. resetLinkType consults the clipboard, and a row insertion must not let unrelated clipboard contents reclassify an existing link, so following a change does not call it. A larger range that shrinks to one cell therefore keeps its type, and a one-cell range can never grow, because no insertion position lies after its start and still within its end. If someone calls resetLinkType on a link without a range, it should keep its current type at the point where the bounds would be read.

Existing users see no difference until they call the new operations: the shift never happens by itself. LinkRangeValue keeps a transient SSLinkObject and accepts one through setSSLinkObj, and neither signature is touched. I add no field, so the link's own state keeps its shape. It still has to be checked whether the base class is serializable without a fixed version id, since new public methods would then matter to stored links. Code that takes the range from a link also probably needs a look once the operations are wired in, as null becomes a normal answer there.

Tests should pin the boundaries: insertion at the start, at the end and one past it; removal above, across either edge, inside, and over everything; capping at the last index; and a full-extent range remaining full. The same cases should run for columns with the row bounds shown to be untouched. Beyond that, a link whose area is gone should clone cleanly, match itself but not another such link, lie in no region, and become usable again after setRange with the earlier range.

@@ -26,6 +26,8 @@
  */
 public class SSLinkObject extends SourceLinkBase {
 	
+	// Null when the link has no source area: either none has been set yet, or all of its rows or
+	// columns have been removed from the sheet.
 	private BasicRange range;
 	
 	public SSLinkObject(){
@@ -45,7 +47,10 @@
 		if (ArrayUtil.isCloneEnabled()) {
 			SSLinkObject linkObject = (SSLinkObject) super.clone();
 			// The range is cloned so that changing the copy's range leaves the original untouched.
-			linkObject.setRange((BasicRange) range.clone());
+			// Without a source area there is nothing to clone, and the copy has no range either.
+			if(range != null){
+				linkObject.setRange((BasicRange) range.clone());
+			}
 			return linkObject;
 		}
 		return this;
@@ -79,6 +84,11 @@
 			 return range;
 		 }
 		
+		//源区域已不存在，没有可转换的数据
+		if(range == null){
+			return null;
+		}
+		
 		return EIODataTransfer.convertClip(getSourceBinderName(), getSheetID(), range.getStartRow(), range.getStartColumn(), range.getRowCount(), range.getColumnCount());
 	}
 	
@@ -94,6 +104,111 @@
 
 	public void setRange(BasicRange range) {
 		this.range = range;
+	}
+	
+	/**
+	 * 源工作表插入行后，调整连接的区域
+	 * @param row 插入位置，新行位于该行之前
+	 * @param count 插入的行数
+	 * @param lastRow 工作表最后一行的行号
+	 * @return 连接的区域是否改变
+	 */
+	public boolean insertRows(int row, int count, int lastRow) {
+		return range != null
+				&& changeRows(insertSpan(range.getStartRow(), range.getEndRow(), row, count, lastRow));
+	}
+	
+	/**
+	 * 源工作表删除行后，调整连接的区域，区域的行全部被删除时区域为null
+	 * @param row 被删除的第一行
+	 * @param count 删除的行数
+	 * @param lastRow 工作表最后一行的行号
+	 * @return 连接的区域是否改变
+	 */
+	public boolean removeRows(int row, int count, int lastRow) {
+		return range != null
+				&& changeRows(removeSpan(range.getStartRow(), range.getEndRow(), row, count, lastRow));
+	}
+	
+	/**
+	 * 源工作表插入列后，调整连接的区域
+	 * @param column 插入位置，新列位于该列之前
+	 * @param count 插入的列数
+	 * @param lastColumn 工作表最后一列的列号
+	 * @return 连接的区域是否改变
+	 */
+	public boolean insertColumns(int column, int count, int lastColumn) {
+		return range != null
+				&& changeColumns(insertSpan(range.getStartColumn(), range.getEndColumn(), column, count, lastColumn));
+	}
+	
+	/**
+	 * 源工作表删除列后，调整连接的区域，区域的列全部被删除时区域为null
+	 * @param column 被删除的第一列
+	 * @param count 删除的列数
+	 * @param lastColumn 工作表最后一列的列号
+	 * @return 连接的区域是否改变
+	 */
+	public boolean removeColumns(int column, int count, int lastColumn) {
+		return range != null
+				&& changeColumns(removeSpan(range.getStartColumn(), range.getEndColumn(), column, count, lastColumn));
+	}
+	
+	// The range is replaced and never modified, so a caller can keep the old one and undo the
+	// change with setRange.
+	private boolean changeRows(int[] rows) {
+		if(rows == null){
+			range = null;
+			return true;
+		}
+		if(rows[0] == range.getStartRow() && rows[1] == range.getEndRow()){
+			return false;
+		}
+		range = new BasicRange(rows[0], range.getStartColumn(), rows[1], range.getEndColumn());
+		return true;
+	}
+	
+	private boolean changeColumns(int[] columns) {
+		if(columns == null){
+			range = null;
+			return true;
+		}
+		if(columns[0] == range.getStartColumn() && columns[1] == range.getEndColumn()){
+			return false;
+		}
+		range = new BasicRange(range.getStartRow(), columns[0], range.getEndRow(), columns[1]);
+		return true;
+	}
+	
+	// Returns the new start and end, or null when the whole span is pushed off the sheet.
+	private static int[] insertSpan(int start, int end, int at, int count, int last) {
+		// A span that covers the full sheet still covers it afterwards.
+		if(count <= 0 || at > end || (start == 0 && end == last)){
+			return new int[]{start, end};
+		}
+		int newStart = at <= start ? start + count : start;
+		if(newStart > last){
+			return null;
+		}
+		return new int[]{newStart, Math.min(end + count, last)};
+	}
+	
+	// Returns the new start and end, or null when nothing of the span is left.
+	private static int[] removeSpan(int start, int end, int at, int count, int last) {
+		if(count <= 0 || at > end || (start == 0 && end == last)){
+			return new int[]{start, end};
+		}
+		int removedEnd = at + count - 1;
+		if(at <= start && removedEnd >= end){
+			return null;
+		}
+		int newStart = start > removedEnd ? start - count : Math.min(start, at);
+		int newEnd = end > removedEnd ? end - count : at - 1;
+		return new int[]{newStart, newEnd};
+	}
+	
+	private boolean isSameRange(BasicRange other) {
+		return range != null && other != null && range.equals(other);
 	}
 
 	@Override
@@ -103,7 +218,8 @@
 			// The binder name of this link must not be null, or the comparison throws.
 			if(this.getSourceBinderName().equals(oolink.getSourceBinderName()) 
 					&&  this.getSheetID() == oolink.getSheetID()
-					&&  this.range.equals(oolink.getRange())){
+					// Two different links that both lost their source area are not the same link.
+					&&  (this == oolink || isSameRange(oolink.getRange()))){
 				return true;
 			}
 			
@@ -124,6 +240,7 @@
 	public boolean equals(String bbookname, int sheetId, int startRow, int startCol, int endRow, int endCol){
 		if(this.getSourceBinderName().equals(bbookname) 
 				&&  this.getSheetID() == sheetId
+				&&  this.range != null
 				&&  this.range.equals(startRow, startCol, endRow, endCol)){
 				return true;
 		}
@@ -156,7 +273,8 @@
 		// The last two arguments act as row and column counts. For example, a range starting at
 		// row 2 with 3 rows fits a region starting at row 1 with 5 rows, because 2 >= 1 and 2 + 3
 		// <= 1 + 5.
-		if(range.getStartRow() >= startXPos && range.getStartColumn() >= startYPos
+		if(range != null
+				&&  range.getStartRow() >= startXPos && range.getStartColumn() >= startYPos
 				&&  range.getStartRow() + range.getRowCount() <= startXPos + endXPos
 				&&  range.getStartColumn() + range.getColumnCount() <= startYPos + endYPos)
 			return true;
@@ -197,6 +315,11 @@
 			return;
 		}
 		
+		// Without a source area there are no bounds to judge by, so the type is kept.
+		if(range == null){
+			return;
+		}
+		
 		// Otherwise a one-cell range gets type 0, and any larger range falls through to type 9.
 		if(range.getStartRow() == range.getEndRow() && range.getStartColumn() == range.getEndColumn()){
 			this.setLinkType(0);
